Several checks in the reading tests fail with no useful message. A wrong page gives only a bare assertion error, with no word on which page the reader actually shows. If background storing never finishes, the reopen test fails later and somewhere unrelated. Each failure should say what the reader showed, which saves and backs happened, and how much had been stored.

Today the back-stack test checks its pages with bare checks such as assertTrue(page(activity).endsWith("a3/page.html")). It checks the stack state with plain assertTrue and assertFalse calls on canGoToPreviousReadingPosition(). When one of them fails, JUnit reports an assertion error with a null message. The URL the view loaded and the events list gathered from the two signals are both at hand, but neither is shown. The last test in the file already handles this well: it passes the whole script as the failure message. I want the page and back-stack checks to do the same.

The reopen test has a worse gap. The polling loop gives up silently after 100 tries, 20 ms apart. If the folio or its three articles never reach storage, nothing fails there. The test goes on and builds a second graph. getFolios().get("report") then probably returns null, that null is put into the live library, and the failure shows up later as a waitFor timeout or a crash in the reader. None of that points back to storage. I want a check right after the loop. It should say whether any folio was stored and, if one was, how many of its three articles were stored. A second check should make sure the restarted library actually produced a folio under "report".

Where that second check goes matters. restarted.injectStatics() repoints statics at the throwaway graph, and the next line points them back at the live one. If the check fails between those two lines, the statics stay on the wrong graph and may break later tests in the same process. So I put the null check after the live graph's statics are restored, and I mend the existing comment so it says this. The storage checks read from the PersistenceManager only. They can come straight after the loop, before any injectStatics call. The loop's condition is "fewer than 3 articles", so the new check accepts at least 3 and does not require exactly 3. That keeps the test as strict as it is now while giving a clear message.

For the pages, I use the page itself as the message, as the last test does. On the stack checks I add the events list, and on the final assertFalse also the page. Take a run where the first goToLastSavedPosition() leaves the reader on a1. Today the a3 check, if waitFor lets it be reached, reports only a null message. With the change it reports the full file URL ending in a1/page.html. Take a run where nothing was saved. The first stack check today also says nothing. With the change it reads "no position was saved, events: []". I still have to check whether waitFor throws on timeout or returns quietly. If it throws, the page check after it only matters when waitFor passed on a stale page, but it costs nothing.

All checks stay as strict as before. Only messages and the new storage checks are added, and those only turn a later confusing failure into an early, clear one. A passing run behaves exactly as it does now.

@@ -73,17 +73,19 @@
 		navigation.handleNavToUri(Uri.parse("navto://a2"));
 		navigation.goToArticle(2, false);
 		FolioActivityTest.waitFor(() -> page(activity).endsWith("a3/page.html"));
-		assertTrue(navigation.canGoToPreviousReadingPosition());
+		assertTrue("no position was saved, events: " + events, navigation.canGoToPreviousReadingPosition());
 		// goToArticle(0, true) saves a3 before moving to a1. The two backs then return to a3, then
 		// a1, leaving nothing to go back to: saved, saved, back, back.
+		// Each check below names the page shown, and the stack checks the events so far, so a
+		// failure says where the reader ended up.
 		navigation.goToArticle(0, true);
 		navigation.goToLastSavedPosition();
 		FolioActivityTest.waitFor(() -> page(activity).endsWith("a3/page.html"));
-		assertTrue(page(activity).endsWith("a3/page.html"));
+		assertTrue(page(activity), page(activity).endsWith("a3/page.html"));
 		navigation.goToLastSavedPosition();
 		FolioActivityTest.waitFor(() -> page(activity).endsWith("a1/page.html"));
-		assertTrue(page(activity).endsWith("a1/page.html"));
-		assertFalse(navigation.canGoToPreviousReadingPosition());
+		assertTrue(page(activity), page(activity).endsWith("a1/page.html"));
+		assertFalse("a position is still saved on " + page(activity) + ", events: " + events, navigation.canGoToPreviousReadingPosition());
 		assertEquals(List.of("saved", "saved", "back", "back"), events);
 	}
 
@@ -103,18 +105,25 @@
 		for (int i = 0; i < 100 && (store.loadFolios().isEmpty() || store.loadArticlesOf(store.loadFolios().get(0)).size() < 3); i++) {
 			Thread.sleep(20);
 		}
+		// If storing never finished, this fails here and says how far it got, instead of failing
+		// later on a missing folio.
+		assertFalse("no folio was stored after the reader was destroyed", store.loadFolios().isEmpty());
+		final int storedArticles = store.loadArticlesOf(store.loadFolios().get(0)).size();
+		assertTrue("only " + storedArticles + " of 3 articles were stored", storedArticles >= 3);
 		// A second graph built from ApplicationModule loads the library from storage, as a restart
 		// would. injectStatics repoints statics at it, so the live graph's statics are restored
-		// straight after, and the stored folio is put into the live library under "report".
+		// straight after, before the stored folio is checked, and the stored folio is put into the
+		// live library under "report".
 		final ObjectGraph restarted = ObjectGraph.create(new ApplicationModule(MainApplication.getApplication()));
 		restarted.injectStatics();
 		final Folio stored = restarted.get(LibraryModel.class).getFolios().get("report");
 		MainApplication.getApplication().getApplicationGraph().injectStatics();
+		assertTrue("the restarted library has no folio under \"report\", " + store.loadFolios().size() + " folio(s) stored", stored != null);
 		MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().put("report", stored);
 		final FolioActivity activity = Robolectric.buildActivity(FolioActivity.class,
 			new Intent(MainApplication.getAppContext(), FolioActivity.class).putExtra("folioId", "report")).setup().get();
 		FolioActivityTest.waitFor(() -> page(activity).endsWith("a3/page.html"));
-		assertTrue(page(activity).endsWith("a3/page.html"));
+		assertTrue(page(activity), page(activity).endsWith("a3/page.html"));
 
 		// A web link handled here starts InAppBrowserActivity. Built from that intent, the browser
 		// loads the link into its fragment's web view.
